User info can only be looked up for one user at a time, so a group chat screen that needs details for several members must build and combine the requests itself. Offer a lookup for a list of user ids that answers in list order, asks for a repeated id once, shows which id each answer belongs to, and still delivers the others when one request fails. The single lookup stays unchanged.

findInMucUserInfo posts a single userid field and returns an Observable of one CommonResultEntity2 whose OtherUserInfoData payload may be null. The name suggests it serves multi-user chat, where a screen probably wants details for a handful of members at once. Today such a caller has to start one call per id and merge the streams by hand. It also has to remember which id each answer came from, because a null payload leaves nothing in OtherUserInfoData to identify the user by.

I can do this entirely on the client. A request that accepts several ids would be a new server action, and I have no evidence that one exists, so the path and the userid field stay as they are. The helper has to live outside the interface. Retrofit builds the implementation of HttpIMApi itself and expects HTTP annotations on its methods, so a Kotlin member with a body would probably fail when called. A top-level extension function avoids that and still reads like a method at the call site; a caller in another package only needs to import it. Existing callers obtain the interface through HttpRetrofitRequest.retrofit and call sendGift on the result, and none of that is affected.

For combining the calls I choose concatMapDelayError. A flatMap could deliver answers in whatever order they arrive, and a plain concatMap would end the stream at the first failed request, losing every member after it. Running the requests eagerly in parallel would be quicker for large groups, but it can send a burst to the server, and whether it really runs in parallel depends on how the Retrofit call adapter is set up, which still has to be checked. One request at a time is predictable and leaves the choice of threads to whoever subscribes. The price is that a long list takes as long as its requests added together.

Take the ids 7, 9, 7. With the present method a caller makes three separate calls and gets three bare envelopes, two of them for the same user. With the new function there are two requests, and the stream emits 7 paired with its envelope, then 9 paired with its envelope, and completes. If the request for 7 fails with an IOException, the subscriber first receives the pair for 9 and then that IOException. If both fail, RxJava hands over a CompositeException. An empty list completes without any request.

A test can use a small fake HttpIMApi that records the ids it is asked for. It should pin down the order of the pairs, the single request for a repeated id, an envelope with a null payload still arriving next to its id, and the error coming only after the remaining answers. It is also worth checking that nothing is requested before subscription. The comment on the single lookup should point to the list version so that people find it.

@@ -56,6 +56,8 @@
 
     /**
      * 获取用户信息
+     *
+     * Asks for one user per request; see [findInMucUserInfoList] for several users.
      */
     @FormUrlEncoded
     @POST("appApi?service=Group.searchUserInfo")
@@ -82,3 +84,24 @@
             @Query("giftcount") giftCount: Int
     ): Observable<CommonResultEntity<GiftItem?>>
 }
+
+/**
+ * 批量获取用户信息
+ *
+ * Sends one [HttpIMApi.findInMucUserInfo] request at a time, in the order of [uids], and asks for
+ * a repeated id only once. Each response is paired with the id it was requested for, because its
+ * payload can be null and then does not tell which user it belongs to.
+ *
+ * A failed request does not stop the ones after it: the error is delivered once all the other
+ * responses have been emitted. An empty list completes without sending anything.
+ *
+ * This is an extension and not a member of the interface, because Retrofit implements the members
+ * itself and expects each of them to describe an HTTP request.
+ */
+fun HttpIMApi.findInMucUserInfoList(
+        uids: List<Int>
+): Observable<Pair<Int, CommonResultEntity2<OtherUserInfoData?>>> =
+        Observable.fromIterable(uids.distinct())
+                .concatMapDelayError { uid ->
+                    findInMucUserInfo(uid).map { info -> uid to info }
+                }
